The book list loader trusts the rows it gets back from the list database too much. A null list from getChapters falls through to the generic "Error loading books with progress" error instead of the "no books" message. A key with stray surrounding spaces is used unchanged for progress lookups, so that book reads as 0%. A repeated key shows the same book twice. If every row is unusable, an empty list is posted silently. Malformed rows should be handled gracefully, and the user should see the "No books found in the database." message whenever nothing usable remains.

In the worker branch, kind 0 reads the raw list with `activityCtx.databaseHelper.getChapters()` and immediately calls `books.isEmpty()`. If the helper returns null, that call throws a NullPointerException. Nothing inside the branch catches it until the outermost handler, which posts `BookErrorRunnable` with kind 1. Its comment calls that the "Error loading books with progress" message. So a list database that simply has nothing to offer shows a loading failure, even though kind 3 exists for exactly that case. Treating null like an empty list, with `books == null || books.isEmpty()`, sends both to kind 3 and keeps the genuine failure path for real exceptions.

The loop already drops entries whose key is null, empty or whitespace-only, and its test uses `string.trim().isEmpty()`. Yet the key handed to `getTotalChapters` and `getCompletedChapters` is the untrimmed `bookItem.bookKey`. A row keyed " Genesis " passes the filter but probably matches nothing in the progress database. The book's own key is stored without the spaces there. Such a book likely gets a total of 0, which leaves `percentageValue` at 0. The filter already treats surrounding whitespace as meaningless, so the lookups should treat it the same way. I compute the trimmed key once and use it as `bookName`. That also makes the stray `string = bookItem.bookKey` reassignment unnecessary.

I leave `bookItem.bookKey` itself untouched. Other parts of the activity probably read that field when a book is opened, and quietly rewriting it here would change what they receive. This task is only about computing a correct percentage and deciding what goes into the list, so the trimmed form serves the lookup and the duplicate check and is not written back to the book.

Repeated keys are the third gap. Today every non-blank row is added to `processedBooks`, so a list database with "Genesis" twice produces two identical rows with identical percentages. I keep a `HashSet<String>` of trimmed keys already placed in the result and skip any later row whose key is in it, with a warning through `Log.w`. The file already logs through `android.util.Log`, so this needs no new library. It does need the `java.util.HashSet` import next to `ArrayList`.

The order of the duplicate check matters. If I called `seenKeys.add` before processing and the first occurrence then failed inside the per-book try block, both copies would vanish. So I only test `contains` up front and record the key after `processedBooks.add(bookItem)`. A row that threw "Error processing book" then does not block a later row with the same key. The first row that is actually added wins, and the result keeps the raw list's order.

The last case is a raw list that is non-empty but contains nothing usable, for example only blank keys or only nulls. The existing comment says it outright: an empty processed list is still posted, and only an empty raw list leads to kind 3. For the user, an empty book list and "No books found in the database." describe the same state. Showing the toast in both cases is more honest than a silent blank screen. I branch on `processedBooks.isEmpty()`: an empty result posts kind 3, and anything else posts `BookListUpdater` with 17 as before. That comment becomes false, so I rewrite it, and I add a sentence to the class header describing the skipped rows and the kind 3 fallback.

I considered deduplicating case-insensitively. But nothing here shows that the progress database ignores case, and merging "John" with "JOHN" could hide a real distinction. Exact matching after trimming is the conservative choice. I also considered sending a null list down the error path with its own message. That would invent a new text, though, and kind 3 already says exactly what happened.

Some things stay as they are. The two "database not available" checks come first, a getChapters exception still posts `BookErrorRunnable` with kind 0 and returns, and the clamping and rounding are unchanged. The single caller submits `new BookLoadRunnable(this, 0)` to an executor, and that keeps working with the same constructor and fields.

Some worked examples. A raw list of "Genesis", " Exodus " and "Genesis", where Exodus has 2 of 4 chapters done: today the result has three rows. Exodus is queried as " Exodus ", probably finds a total of 0 and shows 0%, and Genesis appears twice. With the change, the result has two rows, Genesis and Exodus, and Exodus is queried as "Exodus": 2 / 4 × 100 = 50. A raw list whose only entry has key "   " currently posts `BookListUpdater` with an empty list and now posts kind 3 with "No books found in the database.". A null from getChapters currently ends in `BookErrorRunnable` kind 1 and now also reaches kind 3.

A test should cover several inputs. A null list and an all-blank list should both yield kind 3. A key padded with spaces should be queried in trimmed form and get its real percentage while keeping its original `bookKey`. Two rows with the same key should produce one entry. If the first of two duplicates throws during processing, the second should still be listed.

@@ -3,7 +3,9 @@
  * thread. Kind 0 does the database work: it checks that both databases exist, reads the books, and
  * computes each book's percentage. It then posts either a BookListUpdater carrying the list, or a
  * new instance of this class whose kind selects a toast. Kinds 1, 2 and any other value only show
- * their message and must run on the UI thread.
+ * their message and must run on the UI thread. Rows with a blank or repeated key are skipped, and
+ * keys are trimmed before progress lookups. When the raw list is null or empty, or no usable row
+ * remains, kind 3 is posted instead of a list.
  */
 package app.quararen;
 
@@ -15,6 +17,7 @@
 import app.bridge.BookListUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BookLoadRunnable
         implements Runnable {
@@ -53,21 +56,33 @@
                             activityCtx.runOnUiThread(new BookErrorRunnable(activityCtx, exception, 0));
                             return;
                         }
-                        if (books.isEmpty()) {
+                        // A null list from getChapters is treated like an empty one rather than
+                        // falling through to the generic loading error.
+                        if (books == null || books.isEmpty()) {
                             runnable2 = new BookLoadRunnable(activityCtx, 3);
                         } else {
                             ArrayList<BookEntry> processedBooks = new ArrayList<BookEntry>();
+                            HashSet<String> seenKeys = new HashSet<String>();
                             for (BookEntry book : books) {
                                 String string;
                                 // Books with a null, empty or whitespace-only key are dropped from
                                 // the result.
                                 if (book == null || (string = book.bookKey) == null || string.trim().isEmpty()) continue;
+                                // Surrounding whitespace is not part of the key, so lookups and the
+                                // duplicate check use the trimmed form. The book's own key is left
+                                // as it is.
+                                String trimmedKey = string.trim();
+                                if (seenKeys.contains(trimmedKey)) {
+                                    // A repeated key would list the same book twice; the first
+                                    // entry that is actually added wins.
+                                    Log.w("QuaraRenActivity", "Skipping duplicate book entry: " + trimmedKey);
+                                    continue;
+                                }
                                 try {
                                     int chaptersCompleted;
                                     int chaptersTotal = 0;
                                     BookEntry bookItem = book;
-                                    string = bookItem.bookKey;
-                                    String bookName = string;
+                                    String bookName = trimmedKey;
                                     try {
                                         chaptersTotal = activityCtx.bookDatabase.getTotalChapters(bookName);
                                         chaptersCompleted = activityCtx.bookDatabase.getCompletedChapters(bookName);
@@ -109,13 +124,21 @@
                                         Log.e("QuaraRenActivity", "Error setting completion percentage for book: " + bookName, e);
                                     }
                                     processedBooks.add(bookItem);
+                                    // Recorded only once the book is in the result, so a later row
+                                    // with the same key can stand in for one that failed above.
+                                    seenKeys.add(trimmedKey);
                                 } catch (Exception exception) {
                                     Log.e("QuaraRenActivity", "Error processing book", exception);
                                 }
                             }
-                            // An empty processed list is still posted here. Only an empty raw list
-                            // from getChapters leads to kind 3.
-                            runnable2 = new BookListUpdater(activityCtx, 17, processedBooks);
+                            // If every row was dropped there is nothing to show, so the same "no
+                            // books" message as for an empty or null raw list is posted instead of
+                            // an empty list.
+                            if (processedBooks.isEmpty()) {
+                                runnable2 = new BookLoadRunnable(activityCtx, 3);
+                            } else {
+                                runnable2 = new BookListUpdater(activityCtx, 17, processedBooks);
+                            }
                         }
                     }
                     runnable = runnable2;
